A branding is supplied as one large Customisation, and nothing checks that its values fit together. A host URL or density profile left empty, Disqus switched on without a Disqus URL, a Twitter key without its secret, a blank hidden-channel name or a missing default language or date format all get through start-up. They only fail later, on whatever screen first needs the value, and often without a clear message. Every branding needs one ready-made check that the application can run at start-up, which lists each problem in readable form and names the getter at fault.

The interface is the whole contract between the shared Android code and each branding. It holds three groups: drawable resource ids, raw resource ids and a long Config with strings, flags, fonts, date formats and a default language. An implementation such as the Al Quds one fills its getters with fixed values such as literals and constants. The interface says almost nothing about which values must be present or which ones depend on each other. The comments that do exist hint at such rules. getContext is copied only when it is non-empty. KvProfile chooses among four profile strings by density. When isMultiLanguageEnabled is false, getDefualtLanguage alone decides the language. None of these rules is enforced anywhere in this file.

Several pairs of values depend on each other. isDisqusEnabled only makes sense if getDisqusUrl returns something. A Twitter consumer key is useless without its secret, and a secret without a key is just as useless. Some values are needed by every branding: getHostUrl, and all four density profiles, because KvProfile can hand any one of them out depending on the device. getDefualtLanguage must also be there, and the two date formats must exist for that language. If any of these is empty, the app still starts. The failure shows up much later, on the device that happens to have the matching density or in the view that happens to need the value.

The change I want is a single check that lives next to the contract it checks and that any application can run once. It returns a list of readable problem lines, so a developer setting up a new branding sees every gap at once instead of fixing them one by one. The check adds no obligation for existing implementations, so the Al Quds customisation and any others keep compiling unchanged.

The code suggests a few other ways to do this. One is to add new abstract methods to Config, such as an isValid on each branding. That would break every implementation and repeat the same logic in each one. Another is Java 8 default or static methods on the interface. That depends on the Android toolchain's language level, and nothing in this file shows that level. A nested static class works on any Java version, is implicitly public and static inside an interface, and keeps the rules next to the getters they describe. So I am adding a final nested class with a private constructor and one public static method. It takes the Customisation and a Context, and it returns a List of strings.

The Context parameter exists because of the fonts. getFont and getBodyFont need a Context, and their results are kept for the life of the app. A null font kept that long is exactly the sort of silent gap this check should catch. But the current comment on those getters says they are called once, in onCreate. If the check calls them as well, that comment becomes false. I am therefore rewording it: the application still calls them once in onCreate and keeps the results, the check may call them one more time, and implementations must not rely on a single call. If the caller passes a null Context, the font checks are skipped, so the check can still run where no Context is at hand.

The rules, in the order the check applies them. The customisation itself and config() must not be null, and if config() is null the Config rules are skipped. getHostUrl and the four profile getters must not be empty. Empty here means null or only whitespace, because a blank literal is as useless as a missing one. Each hidden-channel entry must not be empty, and the message gives its index. A null array counts as having no hidden channels, since there is nothing to hide. getDefualtLanguage must not be null. When it is present, getEditionDateFormat and getItemDateFormat must each return a format for it. If isDisqusEnabled is true, getDisqusUrl must not be empty. The Twitter key and secret must either both be set or both be empty. With a Context, both fonts must not be null. Last, drawable() and raw() must not be null.

I am requiring the default language even when multi-language is enabled. The comment only says it decides alone when multi-language is off. When multi-language is on, it is probably still the starting value before any language setting has been stored, so a null there is still a defect. I check the date formats only for the default language. I do not iterate over every Language, because nothing here shows how to enumerate Language, and guessing at an API would be worse than checking the case that always matters.

Each getter whose rule is enforced also gets a short comment stating that rule: getHiddenChannels, getHostUrl, the profile block, the date formats, getDefualtLanguage, the Twitter pair and getDisqusUrl. Someone writing a new branding can then see the requirement where they fill the value in, and the comment and the check cannot quietly disagree. I am keeping the existing comments' facts, KvProfile's choice by density and the XH profile serving densities above HDPI, and only appending the new requirement to them.

Some things I leave out on purpose. The check does not look at getContext's format, getFacebookAppId, getDFPDisplayId or getEmailAddress. Nothing in these lines says when those must be present. Inventing a rule would reject brandings that are fine today. The check also calls only getters that need no side setup, apart from the optional fonts.

Two examples show the difference. First, a branding with isDisqusEnabled true and getDisqusUrl returning "". Today nothing notices; the comment view probably tries to load from an empty address later. With the check, the list contains "getDisqusUrl is empty while Disqus is enabled". Second, a branding whose getTwitterConsumerKey returns "abc" and whose getTwitterConsumerSecret returns null. Today this starts normally. With the check it yields "getTwitterConsumerKey and getTwitterConsumerSecret must be set together". The Al Quds hidden channels, {"Breaking"}, produce no line. A Config returning { "Breaking", " " } produces "getHiddenChannels has an empty entry at index 1".

The only imports needed are java.util.List and java.util.ArrayList. Context, Typeface's owner getters, Language and DateFormat are already imported. I use new ArrayList<String>() instead of the diamond operator so the class does not assume a newer language level, and I follow the file's tabs and its a-prefixed parameter names.

A caller would notice two things. There is a new public nested class with its entry point, and the font getters may now be called an extra time if an application chooses to run the check. No existing getter changes name or signature, no default changes, and nothing stored or sent to a server is affected. Wiring the check into application start-up is a separate step outside this interface, probably in the application's onCreate, where the result can be logged or turned into a failure in debug builds.

A test should pin down several cases: a fully filled fake Config gives an empty list; a Disqus-enabled Config with a blank URL gives exactly the Disqus line; a key without a secret, and a secret without a key, each give the Twitter line; a null hidden-channels array gives nothing while a whitespace entry gives its index; a null default language skips the date-format calls instead of passing null into them; a null Context skips the font getters entirely; and a null config() still reports drawable() and raw() problems instead of stopping early.

@@ -6,6 +6,8 @@
 import com.oblevex.presenter.domain.Language;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-app branding, supplied through AbstractApplication.newCustomisation(). Drawable and Raw
@@ -78,6 +80,9 @@
 
 		public String getNotificatioChannel();
 
+		/**
+		 * May be null when no channel is hidden; a non-null array must hold no empty names.
+		 */
 		public String[] getHiddenChannels();
 
 		public String getContactUsConfig();
@@ -95,11 +100,14 @@
 		 */
 		public String getContext();
 
+		/**
+		 * Must not be empty.
+		 */
 		public String getHostUrl();
 
 		/**
 		 * KvProfile picks one of these four by screen density. The XH value also serves any
-		 * density above HDPI.
+		 * density above HDPI. All four must be non-empty, since any device may need any of them.
 		 */
 		public String getXhProfile();
 
@@ -110,15 +118,22 @@
 		public String getLProfile();
 
 		/**
-		 * The two font getters are called once, in onCreate, and their results are kept for the
-		 * app's lifetime.
+		 * The application calls the two font getters once, in onCreate, and keeps their results
+		 * for the app's lifetime. Problems.of may call them once more, so they must not rely on
+		 * being called only once, and neither may return null.
 		 */
 		public Typeface getFont(Context aContext);
 		
 		public Typeface getBodyFont(Context aContext);
 
+		/**
+		 * Must return a format at least for getDefualtLanguage.
+		 */
 		public DateFormat getEditionDateFormat(Language aLanguage);
 
+		/**
+		 * Must return a format at least for getDefualtLanguage.
+		 */
 		public DateFormat getItemDateFormat(Language aLanguage);
 
 		public boolean isBannerDisplayEnabled();
@@ -135,7 +150,7 @@
 
 		/**
 		 * When this is false, getDefualtLanguage alone decides the language, and the stored
-		 * language setting has no effect.
+		 * language setting has no effect. getDefualtLanguage must not return null either way.
 		 */
 		public boolean isMultiLanguageEnabled();
 
@@ -143,6 +158,9 @@
 
 		public String notificationEmail();
 
+		/**
+		 * The consumer key and secret are set together or both left empty.
+		 */
 		public String getTwitterConsumerKey();
 
 		public String getTwitterConsumerSecret();
@@ -155,6 +173,9 @@
 
 		public boolean isArticlesEnabled();
 
+		/**
+		 * Must not be empty while isDisqusEnabled is true.
+		 */
 		public String getDisqusUrl();
 
 		public boolean isPublicationTitleEnabled();
@@ -164,4 +185,97 @@
 		public KvEmail getEmail(KvEmail aEmail);
 	}
 
+	/**
+	 * Finds values a Customisation must supply but does not, so that a branding mistake is seen
+	 * when the app starts rather than on the screen that first needs the value. Every problem is
+	 * one readable line naming the getter; an empty list means none was found.
+	 */
+	public final class Problems {
+
+		private Problems() {
+		}
+
+		/**
+		 * aContext may be null, in which case the fonts are not checked.
+		 */
+		public static List<String> of(Customisation aCustomisation, Context aContext) {
+			List<String> problems = new ArrayList<String>();
+			if (aCustomisation == null) {
+				problems.add("no customisation supplied");
+				return problems;
+			}
+			Config config = aCustomisation.config();
+			if (config == null) {
+				problems.add("config() returned null");
+			} else {
+				checkConfig(config, aContext, problems);
+			}
+			if (aCustomisation.drawable() == null) {
+				problems.add("drawable() returned null");
+			}
+			if (aCustomisation.raw() == null) {
+				problems.add("raw() returned null");
+			}
+			return problems;
+		}
+
+		private static void checkConfig(Config aConfig, Context aContext, List<String> aProblems) {
+			required(aProblems, "getHostUrl", aConfig.getHostUrl());
+			required(aProblems, "getXhProfile", aConfig.getXhProfile());
+			required(aProblems, "getHProfile", aConfig.getHProfile());
+			required(aProblems, "getMProfile", aConfig.getMProfile());
+			required(aProblems, "getLProfile", aConfig.getLProfile());
+
+			String[] hidden = aConfig.getHiddenChannels();
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (isEmpty(hidden[i])) {
+						aProblems.add("getHiddenChannels has an empty entry at index " + i);
+					}
+				}
+			}
+
+			Language language = aConfig.getDefualtLanguage();
+			if (language == null) {
+				aProblems.add("getDefualtLanguage returned null");
+			} else {
+				if (aConfig.getEditionDateFormat(language) == null) {
+					aProblems.add("getEditionDateFormat returned null for " + language);
+				}
+				if (aConfig.getItemDateFormat(language) == null) {
+					aProblems.add("getItemDateFormat returned null for " + language);
+				}
+			}
+
+			if (aConfig.isDisqusEnabled() && isEmpty(aConfig.getDisqusUrl())) {
+				aProblems.add("getDisqusUrl is empty while Disqus is enabled");
+			}
+
+			boolean hasKey = !isEmpty(aConfig.getTwitterConsumerKey());
+			boolean hasSecret = !isEmpty(aConfig.getTwitterConsumerSecret());
+			if (hasKey != hasSecret) {
+				aProblems.add("getTwitterConsumerKey and getTwitterConsumerSecret must be set together");
+			}
+
+			if (aContext != null) {
+				if (aConfig.getFont(aContext) == null) {
+					aProblems.add("getFont returned null");
+				}
+				if (aConfig.getBodyFont(aContext) == null) {
+					aProblems.add("getBodyFont returned null");
+				}
+			}
+		}
+
+		private static void required(List<String> aProblems, String aGetter, String aValue) {
+			if (isEmpty(aValue)) {
+				aProblems.add(aGetter + " is empty");
+			}
+		}
+
+		private static boolean isEmpty(String aValue) {
+			return aValue == null || aValue.trim().length() == 0;
+		}
+	}
+
 }
